The alliance members card is meant to show a top 10 for each ranking type, but this adapter shows every entry it is handed. A long attacker, defender or climber list makes the card as long as the list. The adapter also keeps the caller's list itself, so if that list changes later, the row count changes without the list view being told. The card should show at most ten members per list, keep exactly what it was given, and be able to tell how many members were left out. The placeholder behaviour before data arrives must stay as it is.

Today setRankings stores the caller's list as it is and calls notifyDataSetChanged. getCount returns rankings.size() once a list is set, or 3 while the field is still null. Nothing anywhere limits the count, although the adapter's name and the card it feeds both promise a top 10. The card passes fRankings.getAttacker(), getDefender() and getClimber() straight in. So whatever length the response carries is the number of rows that gets inflated.

The second weakness comes from the same line. Because the adapter holds a reference to the caller's list, any later change to that list changes what getCount and getRanking return. The list view hears nothing about it, since notifyDataSetChanged ran only once, at the time of the call. The bounds check in getRanking already hints at this. It lets a position past the end fall through to a placeholder, which only matters if the list can shrink underneath the adapter.

I want to fix both in setRankings. It should take a private copy of at most ten entries and remember how many were cut off. The limit then sits in one place, and it is applied once, when the data arrives. The alternative the code suggests is clamping inside getCount with Math.min(rankings.size(), 10). That keeps the external reference and therefore the mutation problem. It also leaves getRanking free to reach past the cap if anything ever asks for a higher position. Copying at the boundary makes getCount, getRanking and the list view agree by construction.

Three placeholder rows are also a bare literal in getCount. The header comment repeats it. I am naming both numbers as private constants, MAX_ROWS = 10 and PLACEHOLDER_ROWS = 3, so the two limits read as deliberate and sit side by side. PLACEHOLDER_ROWS keeps its value of 3, so the state before data arrives does not change: getCount still reports three rows. getRanking still builds {"rank": position} entries, so rows 0, 1 and 2 carry ranks 0, 1 and 2.

Cutting the list throws information away. A card that shows ten of fourteen members may want to say there are four more. So setRankings also records the difference between the supplied size and the kept size, and a small public getter exposes it. The value is zero when no list has been set, when the list is null, or when the list fits within the cap. The card does not have to use it, and nothing it does today changes because of it.

Passing null keeps its present meaning: the adapter returns to its placeholder state. I am making that an explicit branch, because subList and the ArrayList copy cannot take null. The branch also resets the hidden count, so a leftover count from an earlier list does not survive.

Null entries inside a supplied list already fall through to a placeholder in getRanking, because of the ranking == null check. The copy keeps them in their positions, so that behaviour holds. An empty list still gives getCount 0, and the existing comment there says exactly that. I keep that sentence and add only that a supplied list is already capped. The getRanking comment also needs updating. Its bounds check now guards a private copy rather than the caller's list, so the only way past the end is a position the list view should not ask for. The check stays as a safety net.

The copy needs java.util.ArrayList, so that import joins the existing List import. I write the generic type out in full, in the same style as the field declarations. The header comment at the top of the file describes the three placeholder rows. It gains a sentence about the ten-entry cut and the hidden count, so it stays true.

Some examples. Take a defender list of 14 entries. Today getCount returns 14 and the card shows 14 rows, from index 0 to index 13. With the change, getCount returns 10, rows 0 through 9 are bound from the copy, and the hidden count is 4. Now take a climber list of 5. Today and afterwards alike, getCount returns 5 and the hidden count is 0. With no list yet, getCount returns 3 both before and after, and getRanking(2) builds an entry from {"rank": 2}. Suppose the caller clears its attacker list after handing it over. Today getCount drops to 0 while the list view still believes there are rows. With the change the copy is untouched and the adapter keeps reporting what it last announced.

A test should check the following. A list of exactly 10 gives a count of 10 and a hidden count of 0. A list of 11 gives 10 and 1. An empty list gives 0 and 0. null, and the state before any call, both give 3 rows with ranks 0, 1 and 2 and a hidden count of 0. Calling null after a list of 14 resets the hidden count to 0. Clearing or adding to the caller's list after setRankings changes neither getCount nor any getRanking result. A null entry at position 1 of a supplied list still yields a placeholder with rank 1.

The lines in the card's code still compile unchanged. They construct the three adapters with a Context and a RankingType and call setRankings with each list, and the signatures of both stay the same. The visible differences are that lists longer than ten now show ten rows, and that the adapter no longer follows later changes to the list it was given. The new getter is purely additive. getView, getItem and getItemId are not touched.

@@ -1,8 +1,9 @@
 /*
  * Lists an alliance's internal top members for one ranking type and binds each entry through an
- * AllianceMemberTop10ViewHolder. Until setRankings supplies a list, the adapter reports three
- * rows, and getRanking builds an entry that holds only a rank, so placeholder rows show before
- * data arrives.
+ * AllianceMemberTop10ViewHolder. A supplied list is copied and cut to its first ten entries; how
+ * many entries were left out stays available to the card. Until setRankings supplies a list, the
+ * adapter reports three rows, and getRanking builds an entry that holds only a rank, so
+ * placeholder rows show before data arrives.
  */
 package com.telvinex.traviankingdoms.ui.adapter;
 
@@ -16,6 +17,7 @@
 import com.telvinex.traviankingdoms.model.responses.RankingAllianceInternalRanking;
 import com.telvinex.traviankingdoms.ui.adapter.viewholder.AllianceMemberTop10ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -29,8 +31,16 @@
         DEFENDER,
         CLIMBER
     }
+    // At most this many members are listed, as the card shows a top 10.
+    private static final int MAX_ROWS = 10;
+    // Number of placeholder rows reported while no list has been supplied.
+    private static final int PLACEHOLDER_ROWS = 3;
+
     private RankingType rankingType;
+    // Private copy of the supplied list, holding at most MAX_ROWS entries.
     private List<RankingAllianceInternalRanking.AllianceInternal> rankings;
+    // Number of supplied entries beyond MAX_ROWS that are not listed.
+    private int hiddenCount = 0;
 
     public AllianceMembersTop10Adapter(Context context, RankingType rankingType) {
         this.context = context;
@@ -38,24 +48,42 @@
     }
 
     public void setRankings(List<RankingAllianceInternalRanking.AllianceInternal> rankings) {
-        this.rankings = rankings;
+        if (rankings == null) {
+            // null returns the adapter to its placeholder state
+            this.rankings = null;
+            this.hiddenCount = 0;
+        } else {
+            // Keep a private copy of at most MAX_ROWS entries, so later changes to the caller's
+            // list cannot make the adapter disagree with what the list view was last told.
+            int count = Math.min(rankings.size(), MAX_ROWS);
+            this.rankings = new ArrayList<RankingAllianceInternalRanking.AllianceInternal>(rankings.subList(0, count));
+            this.hiddenCount = rankings.size() - count;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many entries of the last supplied list were left out because of the top 10
+     * limit; 0 while no list is set or when the list fits.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     @Override
     public int getCount() {
-        // With no list set, three placeholder rows are shown; an empty list, by contrast, shows no
-        // rows.
+        // With no list set, PLACEHOLDER_ROWS placeholder rows are shown; an empty list, by
+        // contrast, shows no rows. A supplied list is already cut to MAX_ROWS entries.
         if (rankings != null) {
             return rankings.size();
         }
-        return 3;
+        return PLACEHOLDER_ROWS;
     }
 
     public RankingAllianceInternalRanking.AllianceInternal getRanking(int position) {
         RankingAllianceInternalRanking.AllianceInternal ranking = null;
-        // The bounds check lets a position past the end of a supplied list fall through to a
-        // placeholder instead of failing.
+        // The bounds check lets a position past the end of the kept copy fall through to a
+        // placeholder instead of failing; the copy itself never changes behind the list view.
         if(rankings != null && position < rankings.size()) {
             ranking = rankings.get(position);
         }
